A goods half-row can keep showing and reporting stale goods when it is bound more than once. If a half was bound to home goods and later to a product, tapping it still opens the old goods. Binding nothing leaves the previous picture, name and price on screen. A video JSON that is malformed, or that parses to nothing, leaves the video marker as it was, so a product without video can show the marker.

Each bind should fully replace what the half shows and reports. Binding nothing should empty the half. The marker should appear only for a real video URL.

This class binds one half of a two-item goods row to views that already exist. It has two setData overloads, one for HomeGoodsMeta and one for Product. Each stores its argument in its own field, mData or mProductData, and fills the image, badge, title, price and video marker. getData checks mData first and only then mProductData, and the row uses what it returns to decide which goods detail page to open on a click.

The first weakness is how the two fields interact. Neither overload ever clears the other field, and the getData comment even says that values from earlier calls remain. Suppose a half is first bound to a HomeGoodsMeta whose id is "12" and later to a Product whose id is "34". The views show product 34, but mData still holds meta 12 and getData checks it first. A click therefore starts the detail page for 12. Anything that rebinds the same item, which a row view reused across refreshes probably does, can hit this.

The second weakness is null input. Both overloads do nothing at all when data is null. The row calls setData on each half with whatever it has. The last row of an odd-length list probably has no right-hand goods. Under the present lines, that half keeps the picture, title and price of whatever it showed before, and it still reports the old object from getData. That old object is clickable.

The third weakness sits in the video marker code, and it is the same in both overloads. When the JSON is blank the marker is hidden. When it parses, the marker follows whether the video URL is blank. When parseObject throws, the empty catch leaves the marker untouched, so it keeps whatever the previous binding set. There is also a quieter case. The JSON text "null" is not blank, yet parseObject returns null for it. The following getVideoUrl call then throws a NullPointerException, the same empty catch swallows it, and the marker again stays as it was. A product with no video can inherit the marker from the goods shown before it.

The fix I want is that every bind fully replaces the state of the half. Binding a HomeGoodsMeta sets mData and clears mProductData, and binding a Product does the reverse. Only one field is ever non-null, so the existing getData body already returns the most recently bound object. Its order of checks no longer matters, and I can leave the body alone and only rewrite its comment. Callers test the result with instanceof HomeGoodsMeta and instanceof Product, and that keeps working unchanged. In the example above, getData now returns product 34 and the click opens 34.

I considered replacing the two fields with a single Object field. That would change more than it needs to, and the typed fields keep the binding code readable, so I keep both and maintain the invariant in the setters.

For null input I add a public clear method and call it from the else branch of each overload. It drops both stored objects and empties the image and badge with setImageDrawable(null). It empties the title and price with setText(null), which a TextView treats as empty text, and it hides the video marker. After setData(null), getData returns null. The row's click handler then matches neither instanceof branch and does nothing. That is the right outcome for an empty half.

I make clear public rather than private because a row that knows a half is unused may want to reset it directly. It is also the natural name for the operation. No caller has to use it, though, because passing null to either overload reaches it.

One caveat about clear: image loading goes through GlideUtils, and I have no cancel call available in what the file uses. A load still in flight for the old goods could probably finish after the drawable is cleared and repaint it. In practice the next setData issues a new load into the same view, and Glide normally replaces the earlier request for that target. So the window only matters for a half that is cleared and never rebound. I accept that rather than reach for a Glide API the file does not already call.

The video marker logic moves into one private helper, bindVideoMarker, which takes the JSON string. Both overloads currently copy the same ten lines, so extracting them removes the duplication and makes sure the new rule applies to both. The helper starts from "no video". It sets "has video" only when the JSON is not blank, parses to a non-null VideoMain, and that object's video URL is not blank. Any exception leaves the flag false. The helper then always sets the visibility once, so no path leaves the marker in a stale state.

Two examples under the new lines: for a vedioMain of "null", parseObject gives null, the null check short-circuits, and the marker becomes GONE where before it kept its previous state. For malformed text such as "{", the exception is caught, the flag stays false, and the marker is GONE, while before it kept its previous state. For well-formed JSON with a non-blank video URL the marker is VISIBLE, exactly as today.

The rest of each overload stays as it is. The image and badge still go through GlideUtils.setImage with false, and the title still comes from getName. The HomeGoodsMeta price still uses two_decimal_places_rmb with getMinLadderPrice, and the Product price still uses it with getWholeSaleCash. I keep those calls inside each overload instead of moving them into the helper. The getter types differ and the two price sources are deliberately different, so a shared helper would need either loose Object parameters or guesses about those types.

Comments need care because several now say the opposite of the truth. The class header should say that null input empties the half and that getData returns whatever was bound most recently. The getData comment must drop the claim that earlier values remain and that mData takes precedence. The inline comment about a parse failure leaving the marker unchanged goes away along with the copied block, and the helper gets an accurate comment of its own. setImageSize, setWidth and init stay untouched. init still has to run before any setData or clear, because clear uses the same view references.

A test should bind a HomeGoodsMeta and then a Product and assert that getData is the Product, then do the reverse and assert the HomeGoodsMeta. It should check that setData(null) on either overload makes getData return null, leaves the title and price empty, and hides the marker. For the marker, it should first force it VISIBLE with a valid video URL, then bind JSON of "null", malformed JSON and blank JSON in turn, and expect GONE each time. A valid URL after that should bring it back to VISIBLE.

@@ -2,9 +2,10 @@
  * Binds one half of a two-item goods row to views that already exist inside a container; it is a
  * plain helper, not a view. init looks up the image, badge, title, price, side lines and video
  * marker, and must be called before setImageSize or either setData. setData accepts either a
- * HomeGoodsMeta or a Product and shows its images, name and price. It also flags a video when the
- * embedded JSON names a video URL. getData returns whichever object was stored, so the owning row
- * can handle clicks.
+ * HomeGoodsMeta or a Product and shows its images, name and price. It also flags a video only when
+ * the embedded JSON parses and names a video URL. Each setData replaces whatever was bound before,
+ * and null input empties the half. getData returns the most recently bound object, so the owning
+ * row can handle clicks.
  */
 package com.ralsatix.mendian.ui.member.home.views;
 
@@ -75,6 +76,8 @@
     public void setData(HomeGoodsMeta data) {
         if (data != null) {
             mData = data;
+            // Only the most recently bound object is kept, so a reused item never reports stale goods.
+            mProductData = null;
             GlideUtils.setImage(getContext(), data.getImage(), mImageView, false);
             GlideUtils.setImage(getContext(), data.getBadgeImage(), mBadgeImg, false);
             mTitle.setText(data.getName());
@@ -82,24 +85,17 @@
             // minimum ladder price as its argument.
             mPrice.setText(mContext.getResources().getString(R.string.two_decimal_places_rmb, data.getMinLadderPrice()));
 
-            // The video marker is shown only when the JSON parses and its video URL is not blank.
-            // A parse failure leaves the marker in its previous state.
-            String videoJson = data.getVedioMain();
-            if (StringUtils.isNotBlank(videoJson)) {
-                try {
-                    VideoMain videoMain = JSON.parseObject(videoJson, VideoMain.class);
-                    mHasVideo.setVisibility(StringUtils.isNotBlank(videoMain.getVideoUrl()) ? View.VISIBLE : View.GONE);
-                } catch (Exception e) {
-                }
-            } else {
-                mHasVideo.setVisibility(View.GONE);
-            }
+            bindVideoMarker(data.getVedioMain());
+        } else {
+            clear();
         }
     }
 
     public void setData(Product data) {
         if (data != null) {
             mProductData = data;
+            // Only the most recently bound object is kept, so a reused item never reports stale goods.
+            mData = null;
             GlideUtils.setImage(getContext(), data.getImage(), mImageView, false);
             GlideUtils.setImage(getContext(), data.getBadgeImage(), mBadgeImg, false);
             mTitle.setText(data.getName());
@@ -107,22 +103,16 @@
             // price.
             mPrice.setText(mContext.getResources().getString(R.string.two_decimal_places_rmb, data.getWholeSaleCash()));
 
-            String videoJson = data.getVedioMain();
-            if (StringUtils.isNotBlank(videoJson)) {
-                try {
-                    VideoMain videoMain = JSON.parseObject(videoJson, VideoMain.class);
-                    mHasVideo.setVisibility(StringUtils.isNotBlank(videoMain.getVideoUrl()) ? View.VISIBLE : View.GONE);
-                } catch (Exception e) {
-                }
-            } else {
-                mHasVideo.setVisibility(View.GONE);
-            }
+            bindVideoMarker(data.getVedioMain());
+        } else {
+            clear();
         }
     }
 
     /**
-     * A stored HomeGoodsMeta takes precedence over a stored Product because mData is checked
-     * first. Null input to setData never clears either field, so values from earlier calls remain.
+     * Returns the object passed to the most recent setData call. At most one of mData and
+     * mProductData is set at a time: each setData clears the other field, and null input or clear
+     * empties both, in which case this returns null.
      */
     public Object getData() {
         if (mData != null) {
@@ -134,4 +124,33 @@
         }
     }
 
+    /**
+     * Resets every bound view and forgets both stored objects, so a half row left without goods
+     * shows nothing and getData returns null. init must have been called first.
+     */
+    public void clear() {
+        mData = null;
+        mProductData = null;
+        mImageView.setImageDrawable(null);
+        mBadgeImg.setImageDrawable(null);
+        mTitle.setText(null);
+        mPrice.setText(null);
+        mHasVideo.setVisibility(View.GONE);
+    }
+
+    private void bindVideoMarker(String videoJson) {
+        // The marker is shown only when the JSON parses to an object whose video URL is not blank.
+        // Blank JSON, a parse failure or a JSON null all hide it, so no earlier state survives.
+        boolean hasVideo = false;
+        if (StringUtils.isNotBlank(videoJson)) {
+            try {
+                VideoMain videoMain = JSON.parseObject(videoJson, VideoMain.class);
+                hasVideo = videoMain != null && StringUtils.isNotBlank(videoMain.getVideoUrl());
+            } catch (Exception e) {
+                hasVideo = false;
+            }
+        }
+        mHasVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
 }
